The task's `notifyListeners` flag is stored but has no effect. Parked callbacks for an id are told about a successful load only when the running task has its own callback and that callback doesn't throw. A successful load can therefore leave other waiters hanging. Parked callbacks should hear about every successful load whenever the task was created with `notifyListeners` set, whether or not its own callback exists or fails.

Today `run()` dispatches on `type` and then checks `loaded && callback != null`. Only then does it call the task's own `onLoaded(id)`, remove the list for `id` from `loader.callbacks` under its lock, and notify each parked callback. The `notifyListeners` field is assigned in the constructor and never read. So the one knob that looks meant to control fan-out to other listeners does nothing. Meanwhile two unrelated facts decide whether waiters are told: whether this task happens to carry a callback, and whether that callback throws. If the own callback throws, control jumps to the outer catch. That logs "Failed to load attachment:" even though the load succeeded, and the parked list is left in `callbacks` until some later task for the same id succeeds. That later task may never come.

I want the condition to say what it means. After a successful load, the own callback, if any, is notified inside its own try/catch, the same way each parked callback already is. Then, if `notifyListeners` is set, the parked list is drained. I'm moving the draining block into a small private method in the same class. That keeps `run()` readable, and the lock-scoped comment about `prepareRequest` travels with the code it describes. I considered keeping the `callback != null` gate and only adding the flag. That would still strand waiters behind a null or failing callback, which is the weakness itself. Draining regardless of the flag would make the field pointless, so the flag decides.

Callers all construct tasks with `notifyListeners` set to true and pass a listener. For them the usual path keeps the same notification order: own callback first, then the parked ones. Two cases differ. Suppose `loaded` is true, `callback` is null, and two callbacks A and B are parked for id "x". Today neither is called and the list stays in `callbacks`. With the change, A and B both get `onLoaded("x")` and the list is removed. Now suppose the own callback throws on a successful load. Today the error is logged as "Failed to load attachment:  x" and the parked list stays. With the change, the log reads "Failed to notify callback!" and the parked callbacks are still told. With `notifyListeners` false, the parked list stays in place for a later task, as it does today when the condition is not met. When `loaded` is false nothing is notified and the list stays, exactly as before.

The `finally` block that removes `id` from `loader.pending` is untouched, so resubmission behaviour stays the same. The removal still happens under `synchronized (loader.callbacks)`, so the guarantee that every parked callback lands either in the drained list or in a fresh one still holds. The comment above the condition must be rewritten, because it currently says the own callback is required.

A test should cover several cases. A task with a null callback and the flag set that loads successfully must notify all parked callbacks and leave no entry for the id. The same with the flag clear must leave the list in place. A throwing own callback must not prevent parked callbacks from being notified. A failed load must notify nobody.

@@ -42,25 +42,20 @@
                     loaded = loader.loadYoutubeThumbnail(this);
                     break;
             }
-            // Parked callbacks are only drained when the load succeeded and this task has its own
-            // callback. Otherwise the list stays in callbacks for a later task with the same id.
-            if (loaded && callback != null) {
-                callback.onLoaded(id);
-                // The list is removed under the same lock that prepareRequest appends under, so
-                // each parked callback is either in the drained list or in a fresh list.
-                synchronized (loader.callbacks) {
-                    List list = (List) loader.callbacks.remove(id);
-                    if (list != null) {
-                        for (AttachmentCallback each : (List<AttachmentCallback>) list) {
-                            // Each parked callback's exception is caught on its own, so one
-                            // failing listener does not stop the rest.
-                            try {
-                                each.onLoaded(id);
-                            } catch (Throwable e) {
-                                Log.e(AttachmentLoader.TAG, "Failed to notify additional callback!");
-                            }
-                        }
+            // Parked callbacks are drained whenever the load succeeded and this task was created
+            // with notifyListeners set, even if it has no callback of its own. Otherwise the list
+            // stays in callbacks for a later task with the same id.
+            if (loaded) {
+                if (callback != null) {
+                    // A failing own callback must not keep the parked ones from being told.
+                    try {
+                        callback.onLoaded(id);
+                    } catch (Throwable e) {
+                        Log.e(AttachmentLoader.TAG, "Failed to notify callback!", e);
                     }
+                }
+                if (notifyListeners) {
+                    notifyParkedCallbacks();
                 }
             }
         } catch (Throwable e) {
@@ -73,4 +68,23 @@
             }
         }
     }
+
+    private void notifyParkedCallbacks() {
+        // The list is removed under the same lock that prepareRequest appends under, so
+        // each parked callback is either in the drained list or in a fresh list.
+        synchronized (loader.callbacks) {
+            List list = (List) loader.callbacks.remove(id);
+            if (list != null) {
+                for (AttachmentCallback each : (List<AttachmentCallback>) list) {
+                    // Each parked callback's exception is caught on its own, so one
+                    // failing listener does not stop the rest.
+                    try {
+                        each.onLoaded(id);
+                    } catch (Throwable e) {
+                        Log.e(AttachmentLoader.TAG, "Failed to notify additional callback!");
+                    }
+                }
+            }
+        }
+    }
 }
